The FM screen does not open on the frequency that was last saved. It places the circle at the nearest of its 101 positions and then relabels from that position. For example, a saved 88.0 is shown as 87.9, and pressing Sure at once sends 87.9. A stored value that is not a number crashes the screen, and an out-of-range one is displayed as is. Turning the device throws away what the user picked.

The screen should keep one exact selected frequency, to one decimal and within 87.5–108.0. It should show and send that frequency, and keep it across recreation.

Today onCreate reads the "FM" preference and parses it with Float.parseFloat. It converts the value to a progress with Math.round((fmf-87.5f)*100/20.5f) and sets the circle. It then writes a label from the parsed preference. As its last step it calls updateFmLabel, which throws that label away and writes a new one computed from the rounded progress. The only frequency the activity really holds is the text of mFMTV, and Sure parses that text back into a float for setFmFrequency.

Because each progress step is 0.205 MHz, only about every second tenth can be reached from a progress. A saved 88.0 gives 0.5 × 100 / 20.5 = 2.44, which rounds to 2. Progress 2 gives 87.91, so the label becomes "87.9". If the user opens the screen and just presses Sure, the radio moves from 88.0 to 87.9. A saved 98.0 happens to survive: progress 51 gives 97.955, shown as "98.0". Which value comes back unchanged depends on where it falls between steps.

There are more gaps in the same setup. A non-numeric preference makes Float.parseFloat throw in onCreate, so the screen never opens. A numeric but out-of-range value such as 110 is printed as 110.0 until updateFmLabel relabels it. Its progress becomes 110, beyond the circle's 0 to 100, which SeekCircle probably clamps or mishandles. Nothing is saved in the instance state either. On rotation onCreate runs again from the preference, and the user's unconfirmed choice is lost.

The root cause is that there is no frequency value in the activity, only a label that gets rewritten. So I am giving the activity a float field, mFrequency. It is always rounded to one decimal and is the single source for both the label and Sure. At startup it takes the saved value after checking and clamping it. The circle is placed at the nearest progress, but the label shows mFrequency and not that progress. So onCreate no longer ends with updateFmLabel. After that, updateFmLabel sets mFrequency from the progress whenever the circle moves, and relabels.

I considered finer steps instead, so that every tenth has its own progress. That needs SeekCircle to support a different maximum, and nothing here calls such a method, so I keep the 0-to-100 mapping. I also considered keeping the label as the store and just skipping the final relabel. But Sure would still depend on parsing display text, and there would be nothing to put into the instance state.

Rounding goes through the same "%.1f" Locale.US formatting the label uses, followed by Float.parseFloat, in a small helper. This keeps mFrequency equal to what the label shows and to what Sure sent before for the same progress. Rounding with Math.round on value × 10 could differ from the formatter on borderline floats. The conversions from progress and to progress keep the old arithmetic order, progress × 20.5 / 100 + 87.5 and Math.round((f − 87.5) × 100 / 20.5). The only difference is that 87.5, 108.0 and their difference become named constants, so every position and label the circle produces stays the same.

Reading the saved value moves into its own method. A NumberFormatException falls back to 87.5, which is the same as the preference's default. Float.parseFloat also accepts "NaN", and clamping with Math.max and Math.min would let NaN straight through, so NaN also falls back to 87.5. Everything else is clamped to 87.5–108.0 and then rounded to a tenth. A stored 110 becomes 108.0 at progress 100. A stored 88.04 becomes 88.0. Infinity is clamped like any other large value.

For recreation, onSaveInstanceState stores mFrequency under a bundle key. onCreate prefers that value over the preference when it is present, clamped again for safety. The bundle is separate from the preferences, so no stored format changes, and the "FM" preference is still only read, never written. FmSeekListener keeps calling updateFmLabel with the same package-visible signature, so the listener still relabels on every move. If SeekCircle restores its own view state and fires the listener during restore, the label probably follows the restored progress instead. That still has to be checked on a device, but it would only matter when the two disagree.

The file header says onCreate relabels through updateFmLabel, and the comment in onCreate says the label is overwritten. Both become false, so I rewrite them. The mapping comment now uses 88.0 as its example, whose own progress label would be 87.9. The comment in onClick now says Sure sends the selected frequency, which always matches the label. The requirement that the service is bound before Sure is pressed is unchanged, and both buttons still finish the screen.

Tests should pin these cases. A saved "88.0" opens with label 88.0 at progress 2, and Sure sends 88.0. A saved "98.0" gives progress 51 and label 98.0. A saved "abc" or "NaN" opens at 87.5 and progress 0. A saved "110" shows 108.0 at progress 100. Moving the circle to 51 sets the label and mFrequency to 98.0. After recreation with a saved bundle, the chosen frequency is shown again, not the preference.

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing the FM frequency on a SeekCircle spanning 87.5 to 108.0. onCreate reads the
- * saved "FM" preference (default "87.5"), turns it into a progress value, and then relabels from
- * that progress through updateFmLabel. The Sure button sends the label's value to the bound
+ * saved "FM" preference (default "87.5"), falling back to 87.5 when it is not a number and clamping
+ * it into the range, and keeps it, rounded to one decimal, as the selected frequency. The circle is
+ * placed at the nearest progress, but the label shows the selected frequency itself until the user
+ * moves the circle, which relabels through updateFmLabel. The selection survives recreation. The
+ * Sure button sends the selected frequency, which always equals the label, to the bound
  * MagicMusicService. Any click finishes the screen.
  */
 package com.quademex.autobot.view.magic2;
@@ -38,6 +41,14 @@
 	 */
 	BoxServiceConnection boxConnection = new BoxServiceConnection();
 
+	private static final float FM_MIN = 87.5f;
+	private static final float FM_MAX = 108.0f;
+	private static final float FM_SPAN = FM_MAX - FM_MIN;
+	private static final String STATE_FREQUENCY = "fm_frequency";
+
+	/** The frequency the label shows and Sure sends, always rounded to one decimal. */
+	float mFrequency;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,28 +56,70 @@
 		ButterKnife.bind(this);
 		bindService(new Intent(this, MagicMusicService.class), boxConnection, Context.BIND_AUTO_CREATE);
 		
-		String fm = SettingsPrefs.getString(this, "FM", "87.5");
-		// Float.parseFloat throws NumberFormatException if the stored string is not a number.
-		float fmf = Float.parseFloat(fm);
+		float fmf = readSavedFrequency();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+			fmf = clampFrequency(savedInstanceState.getFloat(STATE_FREQUENCY));
+		}
+		mFrequency = fmf;
 		// Maps 87.5 to 108.0 onto a progress of 0 to 100. For example, 98.0 gives (10.5 × 100 /
-		// 20.5) = 51.2, rounded to 51, and 87.9 gives 1.95, rounded to 2, whose label is 87.9 again.
-		int progress = Math.round((fmf-87.5f)*100/20.5f);
-		mSeekCircle.setProgress(progress);
-		mFMTV.setText(String.format(Locale.US, "%.1f",Float.parseFloat(fm)));
+		// 20.5) = 51.2, rounded to 51, and 88.0 gives 2.44, rounded to 2, whose own label would be
+		// 87.9; the label below still shows 88.0 until the circle is moved.
+		mSeekCircle.setProgress(frequencyToProgress(fmf));
+		showFrequency();
 		mSureTV.setOnClickListener(this);
 		mBackIV.setOnClickListener(this);
 		mSeekCircle.setListener(new FmSeekListener(this));
-		
-		// Overwrites the label set just above with the value from the rounded progress. Progress
-		// 51 gives 97.955, shown as "98.0".
-		updateFmLabel();
 	}
 	
 	final void updateFmLabel() {
-		// Each progress step is 0.205, so 0 gives 87.5 and 100 gives 108.0.
-		float progress = mSeekCircle.getProgress()*20.5f/100.0f;
-		progress += 87.5f;
-		mFMTV.setText(String.format(Locale.US, "%.1f",progress));
+		mFrequency = toTenths(progressToFrequency(mSeekCircle.getProgress()));
+		showFrequency();
+	}
+
+	private void showFrequency() {
+		mFMTV.setText(formatFrequency(mFrequency));
+	}
+
+	// Each progress step is 0.205, so 0 gives 87.5 and 100 gives 108.0.
+	private static float progressToFrequency(float progress) {
+		return progress * FM_SPAN / 100.0f + FM_MIN;
+	}
+
+	private static int frequencyToProgress(float frequency) {
+		return Math.round((frequency - FM_MIN) * 100 / FM_SPAN);
+	}
+
+	private static float clampFrequency(float frequency) {
+		return Math.max(FM_MIN, Math.min(FM_MAX, frequency));
+	}
+
+	private static String formatFrequency(float frequency) {
+		return String.format(Locale.US, "%.1f", frequency);
+	}
+
+	// Rounds exactly as the label does, so the value always equals the shown text.
+	private static float toTenths(float frequency) {
+		return Float.parseFloat(formatFrequency(frequency));
+	}
+
+	private float readSavedFrequency() {
+		String fm = SettingsPrefs.getString(this, "FM", "87.5");
+		float fmf;
+		try {
+			fmf = Float.parseFloat(fm);
+		} catch (NumberFormatException e) {
+			return FM_MIN;
+		}
+		if (Float.isNaN(fmf)) {
+			return FM_MIN;
+		}
+		return toTenths(clampFrequency(fmf));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FREQUENCY, mFrequency);
 	}
 
 	@Override
@@ -79,9 +132,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:	
-			// Sends the shown, rounded label rather than the saved preference; this class never
-			// writes the preference.
-			boxConnection.service.setFmFrequency(Float.parseFloat(mFMTV.getText().toString()));
+			// Sends the selected frequency, which always matches the label, rather than the saved
+			// preference; this class never writes the preference.
+			boxConnection.service.setFmFrequency(mFrequency);
 			break;
 
 		default:
